`NavigationLambda` selects its behaviour through a bare number, so a call such as `NavigationLambda(19)` says nothing about what it does, and a wrong number still compiles. Several indices repeat the same branch, and the pop-up branches rely on other numbered branches of the same class to set `inclusive`. Make every distinct behaviour selectable by a readable name that other code can use, handle duplicate indices in one place, and make the two inclusive pop-up behaviours self-contained. Every existing number must keep its current meaning and result, including numbers that no branch lists.

`NavigationLambda` takes an `Int` called `i`, and `invoke` uses it in a `when` to decide what to do with its single argument. The branches have little in common. Some only check a type, one registers a Koin factory, two format unsigned values as hex, and others return log messages, set pop-up options or navigate to a route. The only thing that links a call site to a behaviour is the number, and that number is explained nowhere except at the branch itself.

That is a real cost for callers. `SubscribeNavAction` passes `NavigationLambda(19)` to `navController.navigate` for `/overview`, and the reader has to look up branch 19 to learn that it pops up to `/payment`. `RenveRexGraphBuilder` stores the result built from `NavigationLambda(28)` in a value called `finishActivity`, while branch 28 navigates to `/payment/edit`. I cannot judge from the number whether that is intended, which is exactly the weakness of bare numbers.

The second problem is repetition. Indices 0, 1 and 2 all cast to `ViewBinding` and return `Unit`. Indices 5 and 6 do the same with `RecommendationCardAction`. Indices 17, 18 and 20 all pop up to `/tariff_confirmation`, and indices 21 to 25 all set `inclusive` to true. Someone who reads these branches has to compare them word by word to find out that they do not differ, and someone who changes one of them can easily miss its twins.

The third problem is the hidden link between branches. Index 17 passes `NavigationLambda(22)` to `popUpTo`, 18 passes 23, 19 passes 25 and 20 passes 24. Each of these needs a cast to `PopUpToBuilder.() -> Unit`, because the class is declared as `Function1<Any?, Any?>`. The mapping is not even in order, since 19 goes with 25 and 20 goes with 24. If one of the inner numbers were mistyped, the code would still compile, and the mistake would only appear when the navigation runs.

My approach is to keep the `Int` constructor and give the class a companion object with one public constant per distinct behaviour. The branches then use these constants as their labels. A caller can write `NavigationLambda(NavigationLambda.POP_UP_TO_PAYMENT)` and the intent is plain. Because the constants are `const val` integers with the values used today, a caller that passes a bare 19 reaches the same branch as one that passes the name.

An enum as the constructor parameter would be stricter, because it would rule out unknown values altogether. However, it would break every present call that passes a number, such as `NavigationLambda(27)` and `NavigationLambda(29)`, or it would need a second constructor that translates numbers to enum entries. It would also change the type of the public property `i`. Named constants solve the readability problem without any of that, so I prefer them here.

For the repeated branches I want one name per behaviour, not one name per number. Inventing three different names for indices 0, 1 and 2 would suggest differences that do not exist. The lowest index of each group therefore gets the name, and the other numbers stay beside it in the same `when` label, as in `IGNORE_VIEW_BINDING, 1, 2`. A comment has to explain this, because otherwise a reader may take the leftover numbers for an oversight.

For the pop-up branches, the simplest form is an ordinary Kotlin lambda: `builder.popUpTo("/tariff_confirmation") { inclusive = true }`. The compiler then checks that the lambda has a `PopUpToBuilder` receiver, the function cast disappears from these branches, and no further `NavigationLambda` is created. Indices 22 to 25 lose their use inside the class, but like 21 they are still reachable through the public constructor, and other code may pass one of them to its own `popUpTo` call. I keep all five valid under `SET_INCLUSIVE`.

Take index 20 with a `NavOptionsBuilder` as an example. At present the branch calls `popUpTo` with `/tariff_confirmation` and `NavigationLambda(24)`. When that callback is invoked with the `PopUpToBuilder`, branch 24 casts it and sets `inclusive` to true. In the new form, 20 matches the label `POP_UP_TO_TARIFF_CONFIRMATION, 18, 20`, which calls `popUpTo` with the same route and a lambda that sets `inclusive` to true. The resulting options are the same, and the caller gets `Unit` in both cases.

The hex formatters show that a rename leaves results alone. With index 8 and the argument `255u`, the present branch computes `"ff"` and pads it to `"000000ff"`. Under the label `FORMAT_UINT_AS_HEX`, whose value is 8, the same body runs and gives the same string. An argument of the wrong type still fails at the cast, since each branch keeps its cast of `p1` as the first step.

The `else` branch needs some care. It handles 29, which `ScreenActionHandler` passes, but it also catches every other unlisted number, so -1 and 30 end up there as well. I considered a dedicated branch for 29 and an exception for the rest. That would change what an unlisted number does today, and the aim is to leave all numbers as they are. So 29 gets the name `POP_UP_TO_TARIFF_UPGRADE_FOLLOW_UP_CONFIRMATION`, and the comment in `else` says that this is the index meant for the branch while others also arrive there.

That same branch takes its pop-up options from `NavigationEventHandler(2)`. It would be tempting to replace this with an inline lambda too, for symmetry. I leave it alone, because the effect of that handler is defined elsewhere and would have to be checked first. The dependency I want to remove is the one between branches of this class, and `NavigationEventHandler` is not part of that.

Several comments have to follow the code. The header says that branches 17 to 20 create further `NavigationLambda` instances and depend on the inclusive-setting branches, which stops being true. The comment above the first branch refers to indices 0 to 6 and 10 to 12, and the ones in the pop-up section describe 22 to 25 as used by the branches above. The companion object also needs a warning that the values are fixed, because callers that pass plain numbers would silently get a different behaviour if someone renumbered them.

A test should pin down the numbers first: each constant must equal its present index, for example 19 for `POP_UP_TO_PAYMENT` and 28 for `NAVIGATE_TO_PAYMENT_EDIT`. It should then check that the members of each group agree, so 17, 18 and 20 all produce options with the route `/tariff_confirmation` and `inclusive` set, and 21 to 25 all set `inclusive` on a `PopUpToBuilder`. A final case should confirm that 29 and an unlisted number such as 30 still lead to the same pop-up route. Callers can move to the names whenever they are next touched, because nothing forces them to switch together.

@@ -3,8 +3,8 @@
  * invoke runs. Each call casts the argument to the type that index expects. It then does one
  * thing: nothing, build a Koin factory definition for a module, format an unsigned number as hex,
  * return a log message or a new list head, set navigation pop-up options, or navigate to a route.
- * Branches 17 to 20 create further NavigationLambda instances and pass them to popUpTo, so those
- * branches depend on the inclusive-setting branches of this same class.
+ * The companion object names each distinct behaviour; new callers should pass one of those names
+ * instead of a bare number. No branch depends on another branch of this class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,49 +33,76 @@
 import technology.veltenor.cat.recommendationcardsui.presentation.RecommendationCardAction
 
 class NavigationLambda(val i: Int) : Function1<Any?, Any?> {
+    // Names for the values of i. The numbers are fixed, because callers may also pass them directly.
+    // Where several indices behave the same, only the lowest one has a name.
+    companion object {
+        // Check the argument's type and do nothing else.
+        const val IGNORE_VIEW_BINDING = 0
+        const val IGNORE_CHARGING_TIMERS_PROFILE = 3
+        const val IGNORE_BOOLEAN = 4
+        const val IGNORE_RECOMMENDATION_CARD_ACTION = 5
+        const val IGNORE_MQTT_CONNACK = 10
+        const val IGNORE_MQTT_DISCONNECT = 11
+        const val IGNORE_MQTT_SUBACK = 12
+
+        // Takes a Koin Module.
+        const val REGISTER_VEHICLE_HEALTH_VIEW_MODEL = 7
+
+        // Take an unsigned number and return a zero-padded hex string.
+        const val FORMAT_UINT_AS_HEX = 8
+        const val FORMAT_UBYTE_AS_HEX = 9
+
+        // Takes an EventDefinition and returns a new list head.
+        const val CREATE_LIST_HEAD = 13
+
+        // Take a LoggingContext and return a fixed message.
+        const val MESSAGE_PAYMENT_OVERVIEW_FAILED = 14
+        const val MESSAGE_PAYMENT_LOADING = 15
+        const val MESSAGE_PAYMENT_RECEIVING = 16
+
+        // Take a NavOptionsBuilder and set its pop-up-to route.
+        const val POP_UP_TO_TARIFF_CONFIRMATION = 17
+        const val POP_UP_TO_PAYMENT = 19
+        const val POP_UP_TO_TARIFF_UPGRADE_FOLLOW_UP_CONFIRMATION = 29
+
+        // Takes a PopUpToBuilder.
+        const val SET_INCLUSIVE = 21
+
+        // Take a NavHostController and navigate to one fixed route.
+        const val NAVIGATE_TO_TARIFF_UPGRADE_OR_FOLLOW_FLOW = 26
+        const val NAVIGATE_TO_TARIFF_UPGRADE_FOLLOW_UP_CONFIRMATION = 27
+        const val NAVIGATE_TO_PAYMENT_EDIT = 28
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // i is fixed at construction and only selects the branch; every branch casts p1 first, so
         // an argument of the wrong type for an index throws ClassCastException before any work is
         // done.
         when (i) {
-            // Indices 0 to 6 and 10 to 12 only check the argument's type and return Unit.
-            0 -> {
+            // The IGNORE branches only check the argument's type and return Unit. In any label, a
+            // bare number beside a name is a duplicate index that stays valid for its callers.
+            IGNORE_VIEW_BINDING, 1, 2 -> {
                 p1 as ViewBinding
                 return Unit
             }
 
-            1 -> {
-                p1 as ViewBinding
-                return Unit
-            }
-
-            2 -> {
-                p1 as ViewBinding
-                return Unit
-            }
-
-            3 -> {
+            IGNORE_CHARGING_TIMERS_PROFILE -> {
                 p1 as IxdaTorProfile.ChargingTimersProfile
                 return Unit
             }
 
-            4 -> {
+            IGNORE_BOOLEAN -> {
                 p1 as Boolean
                 return Unit
             }
 
-            5 -> {
+            IGNORE_RECOMMENDATION_CARD_ACTION, 6 -> {
                 p1 as RecommendationCardAction
                 return Unit
             }
 
-            6 -> {
-                p1 as RecommendationCardAction
-                return Unit
-            }
-
-            7 -> {
+            REGISTER_VEHICLE_HEALTH_VIEW_MODEL -> {
                 // The definition uses Kind.Factory, so Koin creates a new instance on each
                 // request; IndexedLambda(13) is passed as the definition lambda, and the empty
                 // list means no secondary bound types.
@@ -98,146 +125,104 @@
 
             // Formats the value as lowercase hexadecimal padded to eight digits, e.g. 255u gives
             // "ff" and then "000000ff"; a value that already has eight digits is left as it is.
-            8 -> {
+            FORMAT_UINT_AS_HEX -> {
                 val value = p1 as UInt
                 return value.toString(16).padStart(8, '0')
             }
 
             // Does the same for a byte with two digits: 10 gives "a", which is padded to "0a",
             // while 255 gives "ff" unchanged.
-            9 -> {
+            FORMAT_UBYTE_AS_HEX -> {
                 val value = p1 as UByte
                 return value.toString(16).padStart(2, '0')
             }
 
-            10 -> {
+            IGNORE_MQTT_CONNACK -> {
                 p1 as MQTTConnack
                 return Unit
             }
 
-            11 -> {
+            IGNORE_MQTT_DISCONNECT -> {
                 p1 as MQTTDisconnect
                 return Unit
             }
 
-            12 -> {
+            IGNORE_MQTT_SUBACK -> {
                 p1 as MQTTSuback
                 return Unit
             }
 
             // A fresh LockFreeLinkedListHead is created on every call, so no list head is shared
             // between calls.
-            13 -> {
+            CREATE_LIST_HEAD -> {
                 p1 as EventDefinition<*>
                 return LockFreeLinkedListHead()
             }
 
             // Indices 14 to 16 use the logging context only for the type check and return a fixed
             // message.
-            14 -> {
+            MESSAGE_PAYMENT_OVERVIEW_FAILED -> {
                 p1 as LoggingContext
                 return "Failed to load payment overview screen"
             }
 
-            15 -> {
+            MESSAGE_PAYMENT_LOADING -> {
                 p1 as LoggingContext
                 return "Loading payment data from backend"
             }
 
-            16 -> {
+            MESSAGE_PAYMENT_RECEIVING -> {
                 p1 as LoggingContext
                 return "Receiving payment data from Edit screen"
             }
 
-            // Indices 17 to 20 set pop-up-to options, each passing a NavigationLambda whose branch
-            // sets inclusive, so the named route itself is also removed from the back stack; index
-            // 19 targets /payment and the others target /tariff_confirmation.
-            17 -> {
+            // The next two branches set pop-up-to options with inclusive set to true, so the named
+            // route itself is also removed from the back stack.
+            POP_UP_TO_TARIFF_CONFIRMATION, 18, 20 -> {
                 val builder = p1 as NavOptionsBuilder
 
-                builder.popUpTo("/tariff_confirmation", NavigationLambda(22) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-
-            18 -> {
+                builder.popUpTo("/tariff_confirmation") { inclusive = true }
+                return Unit
+            }
+
+            POP_UP_TO_PAYMENT -> {
                 val builder = p1 as NavOptionsBuilder
 
-                builder.popUpTo("/tariff_confirmation", NavigationLambda(23) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-
-            19 -> {
-                val builder = p1 as NavOptionsBuilder
-
-                builder.popUpTo("/payment", NavigationLambda(25) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-
-            20 -> {
-                val builder = p1 as NavOptionsBuilder
-
-                builder.popUpTo("/tariff_confirmation", NavigationLambda(24) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-
-            // Indices 21 to 25 all set inclusive to true; 22 to 25 are the ones used by the
-            // popUpTo branches above.
-            21 -> {
+                builder.popUpTo("/payment") { inclusive = true }
+                return Unit
+            }
+
+            // For callers that pass an instance of this class to their own popUpTo call; the
+            // branches above set inclusive themselves.
+            SET_INCLUSIVE, 22, 23, 24, 25 -> {
                 val builder = p1 as PopUpToBuilder
 
                 builder.inclusive = true
                 return Unit
             }
 
-            22 -> {
-                val builder = p1 as PopUpToBuilder
-
-                builder.inclusive = true
-                return Unit
-            }
-
-            23 -> {
-                val builder = p1 as PopUpToBuilder
-
-                builder.inclusive = true
-                return Unit
-            }
-
-            24 -> {
-                val builder = p1 as PopUpToBuilder
-
-                builder.inclusive = true
-                return Unit
-            }
-
-            25 -> {
-                val builder = p1 as PopUpToBuilder
-
-                builder.inclusive = true
-                return Unit
-            }
-
             // Indices 26 to 28 each navigate the controller to one fixed route.
-            26 -> {
+            NAVIGATE_TO_TARIFF_UPGRADE_OR_FOLLOW_FLOW -> {
                 val controller = p1 as NavHostController
                 controller.navigate("/tariff_upgrade_or_follow_flow")
                 return Unit
             }
 
-            27 -> {
+            NAVIGATE_TO_TARIFF_UPGRADE_FOLLOW_UP_CONFIRMATION -> {
                 val controller = p1 as NavHostController
                 controller.navigate("/tariff_upgrade_follow_up_confirmation")
                 return Unit
             }
 
-            28 -> {
+            NAVIGATE_TO_PAYMENT_EDIT -> {
                 val controller = p1 as NavHostController
                 controller.navigate("/payment/edit")
                 return Unit
             }
 
             else -> {
-                // Any index not matched above, including a negative one, ends up here and expects
+                // POP_UP_TO_TARIFF_UPGRADE_FOLLOW_UP_CONFIRMATION is the index meant for this branch.
+                // Any other index not matched above, even a negative one, also ends up here and expects
                 // a NavOptionsBuilder; the pop-up options come from NavigationEventHandler(2).
                 val builder = p1 as NavOptionsBuilder
 
